Image buttons made by the button factories carry only an icon and no text. Nothing lets a caller give them a description, so a screen reader has nothing to announce for them. The toolbar-style back, previous, next, speech and search buttons are all built this way, so they are unlabelled for users who rely on accessibility services. Callers should be able to pass a description when they create an image button, for both icon drawables and icon resources. Buttons created without one must look and behave exactly as they do now.

Today the two createImageButton families each build an ImageButton the same way. They set the icon, either from a Drawable or from a resource id, then the background, then a fixed PADDING of 8 on every side. The padding comes after the background because a background can replace the view's padding. Nothing else is set. An ImageButton has no text of its own, so after these calls its content description is still null. Accessibility services read the content description to name a view, so any button from these factories is announced with no label at all. The program builds its back, previous, next, speech and search buttons, and the find-previous and find-next buttons, through these factories, so all of them are affected. Text buttons from createButton do not have this gap, because their text is what gets read.

The fix is to let callers pass a description along with the icon and the background. I give both the Drawable family and the resource family a four-argument form that takes the background and a CharSequence description. The existing three-argument forms call it with null. The two-argument forms already call the three-argument ones, so they need no change. Every current call therefore ends up in one body, and that body sets up the button exactly as it does now.

I also want to stop the background-and-padding sequence from being copied twice, because a third step now joins it. I move it into one private helper, decorate. It sets the background, then the padding, then the content description, and returns the button. The comment about why padding comes after the background moves into the helper along with that order. The Drawable and resource forms then differ only in how they set the icon, which is the only real difference between them. The icon is still set before the background, as now.

I considered a three-argument form of icon plus description that uses the default background. The trouble is the existing three-argument overloads take a Drawable in that position. A caller who writes createImageButton(context, R.drawable.x, null) would then match two overloads, and the call would no longer compile. Keeping the description only in the four-argument forms avoids this. Those callers already know which background they want, or can pass createBackgroundDrawable() themselves. I also considered taking a string resource id for the description. That would add more int-typed overloads next to the int icon resource, and callers can turn a resource into text with context.getText anyway. So I keep to CharSequence.

A null description is what the existing paths pass. Calling setContentDescription(null) on a new view leaves it where it already was, so those buttons do not change. An empty string is up to the caller. It would mark the button as having an empty label, and I do not filter it. Text buttons and both drawable factories stay as they are, since the gap exists only for image buttons.

Take createImageButton(context, R.drawable.speech) as an example. Today it gives an ImageButton with the speech icon, a MultiStateDrawable background that has only a pressed rule, padding of 8 on each side and a null content description. With the change it goes through the three-argument form into the four-argument one with null, and gives exactly the same button. Now take createImageButton(context, R.drawable.speech, Buttons.createBackgroundDrawable(), "Read aloud"). This cannot be written today. With the change it gives the same button, and getContentDescription returns "Read aloud".

The class comment at the top describes what the factories produce, so I add a sentence there about the optional description for image buttons. The new public forms get short doc comments saying what the description is for and that null leaves it unset. The helper is private, so no caller relies on its name.

A test should create an image button through each four-argument form and check that getContentDescription returns the text passed in. It should also check that the two- and three-argument forms still leave it null. It should confirm that padding is still 8 on all four sides after the background is applied, for both icon kinds, since that ordering now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Factories for text and image buttons that share one look: white text on text buttons, fixed
  * padding on image buttons, and a rounded gradient background that turns blue while pressed.
  * createBackgroundDrawable has only a pressed rule, so buttons using it show no background when
- * idle. createButtonDrawable adds a gray rule for the idle state.
+ * idle. createButtonDrawable adds a gray rule for the idle state. Image buttons carry no text of
+ * their own, so they can also be given a description that accessibility services read out.
  */
 package com.norrivan.ui;
 
@@ -55,13 +56,18 @@
 	}
 	
 	public static ImageButton createImageButton(Context context, Drawable icon, Drawable background) {
+		return createImageButton(context, icon, background, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but also gives the button a description for screen readers,
+	 * since an icon alone carries no text they can announce. A null description leaves it unset.
+	 */
+	public static ImageButton createImageButton(Context context, Drawable icon, Drawable background,
+			CharSequence description) {
 		ImageButton imageButton = new ImageButton(context);
 		imageButton.setImageDrawable(icon);
-		imageButton.setBackgroundDrawable(background);
-		// Padding is set after the background because setting a background can replace a view's
-		// padding with the drawable's own.
-		imageButton.setPadding(PADDING, PADDING, PADDING, PADDING);
-		return imageButton;
+		return decorate(imageButton, background, description);
 	}
 	
 	public static ImageButton createImageButton(Context context, int resource) {
@@ -69,11 +75,18 @@
 	}
 	
 	public static ImageButton createImageButton(Context context, int resource, Drawable background) {
+		return createImageButton(context, resource, background, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but also gives the button a description for screen readers,
+	 * since an icon alone carries no text they can announce. A null description leaves it unset.
+	 */
+	public static ImageButton createImageButton(Context context, int resource, Drawable background,
+			CharSequence description) {
 		ImageButton imageButton = new ImageButton(context);
 		imageButton.setImageResource(resource);
-		imageButton.setBackgroundDrawable(background);
-		imageButton.setPadding(PADDING, PADDING, PADDING, PADDING);
-		return imageButton;
+		return decorate(imageButton, background, description);
 	}
 	
 	public static Button createButton(Context context, String text) {
@@ -87,4 +100,14 @@
 		button.setBackgroundDrawable(background);
 		return button;
 	}
+	
+	private static ImageButton decorate(ImageButton imageButton, Drawable background,
+			CharSequence description) {
+		imageButton.setBackgroundDrawable(background);
+		// Padding is set after the background because setting a background can replace a view's
+		// padding with the drawable's own.
+		imageButton.setPadding(PADDING, PADDING, PADDING, PADDING);
+		imageButton.setContentDescription(description);
+		return imageButton;
+	}
 }
